The red envelope screen can show the wrong data when the two tabs are used quickly one after the other. Say a pull-up is still loading on one tab and the user switches tabs and pulls down there. The earlier response can then wipe its list instead of appending to it, or step the wrong page back. It can also switch the "no data" view on or off for the tab that is not showing. A pull made just before a tab switch can even load the other tab.

Each response should be applied to the tab and gesture that started it.

The activity keeps two lists, two adapters and two page counters, one set per tab. Only one field says which gesture caused a request: pull_action. onFooterRefresh and onHeaderRefresh set it inside a runnable that runs 500 ms after the gesture. That runnable then calls getHongBaoListCanused or getHongBaoListHasused, depending on type. The response and error handlers of both requests read pull_action when the answer arrives, not when the request was built.

The field is shared between the tabs and is never reset. So whatever the last gesture on either tab left in it decides how every pending response is applied. Take a pull-up on the usable tab. The runnable sets pull_action to 1, bumps pageTwo from 1 to 2 and sends page 2. Before that answer arrives, the user taps the used tab and pulls down. pull_action becomes -1 and page becomes 1. When the usable page-2 answer then arrives, the check "pull_action == -1 || pull_action == 0" is true. So list.clear() runs and the usable tab is left holding only the second page.

If that page-2 answer is empty, the rollback "if (pull_action == 1) pageTwo--" does not fire. pageTwo stays at 2, and the next pull-up asks for page 3, skipping page 2. The error handlers have the same dependency, so a failed load-more is not rolled back either.

The fix for this part is to fix the gesture when the request is built. Each of the two request methods copies pull_action into a final local named action, and every handler reads that copy. The field stays the hand-off between the runnable and the request method. The runnable still sets it just before the call, and initData still runs with the field at 0, so the first load behaves as before.

I prefer this to the other route the code suggests, which is giving each tab its own pull_action field. That would still let a second gesture on the same tab overwrite the value while a request is in flight. A per-request copy is simply correct. It also keeps getHongBaoListCanused and getHongBaoListHasused public and argument-free, which matters because initData calls them that way and other code may as well.

The page rollback has a second problem. A refresh resets pageTwo or page to 1. If a load-more that was sent earlier then fails or comes back empty, "pageTwo--" takes the counter to 0. The next pull-up then asks for page 1 again, and with action 1 it appends a duplicate first page.

So each request also captures requestedPage, sends that value as the "page" parameter, and steps the counter back only while the counter still equals requestedPage. In the scenario above pageTwo is 1 and requestedPage is 3, so nothing is rolled back. In the plain case of pageTwo 4 coming back empty, pageTwo still equals 4 and returns to 3, exactly as it does today.

Sending requestedPage instead of reading pageTwo again changes nothing on the wire, because the two values are the same when the params are filled. The server still receives the same "page" and "type" values.

The empty-state view is the third place where a response touches state that belongs to the tab being shown. getHongBaoListCanused always sets layout_nodate from list. If the user switched to the used tab before the usable answer came back, the view is driven by the wrong list. The used tab then shows "no data" over a full list, or hides it over an empty one.

getHongBaoListHasused guards with "pull_action != 0". That was meant to mean "a pull happened, so this tab is the active one". But it reads the shared field and does not check which tab is showing.

Both guards become a check on type: the usable handler touches layout_nodate only when type is 0, and the used handler only when type is 1. On the first load type is 0, so the used handler still leaves the view alone, which matches what the old pull_action check did at that moment. When the user switches tabs, onClick already recomputes the view from the list that becomes visible, so skipping it in a background response loses nothing.

The two comments above these blocks describe the old rules, so I rewrite them to say what the new guards mean.

The last gap is in the gesture handlers themselves. The runnable reads type 500 ms after the gesture. If the user taps the other tab inside that window, the pull-up or pull-down loads the other tab. It also bumps or resets the other tab's page counter. So each handler copies type into a final local named tab before posting. The runnable branches on tab instead of type, and the footer comment says the tab is taken from the moment of the gesture.

Some things deliberately stay as they are. getHongBaoList, the unpaged loader, is left alone because it does not take part in the paging. The dialog and refresh-indicator calls still run on every response, and the tab labels are still reset the same way. An empty or failed refresh still keeps the old entries, as the comment there says is intended.

The refresh indicator is still completed by whichever request answers. That is harmless, since completing a refresh that is not running should do nothing in PullToRefreshView, though that still has to be checked.

The test already drives onFooterRefresh on the refresh view, so it is the natural place to pin this down. It should pull up on the usable tab and switch to the used tab before that answer arrives. The asserts are that the usable list grows rather than being replaced, and that layout_nodate reflects listUnuse. A second case should refresh after a load-more is sent, then have the load-more fail, and assert that pageTwo stays at 1 rather than dropping to 0. A third should tap the other tab within the 500 ms delay and check that the counter of the tab where the gesture was made is the one that moves.

@@ -89,7 +89,9 @@
 	private int type = 0;
 	/**
 	 * 0 is the first load, -1 a pull-down refresh and 1 a pull-up load-more; it is never set back
-	 * to 0, so it keeps the last gesture's value.
+	 * to 0, so it keeps the last gesture's value. Each request copies it when it is built and its
+	 * handlers use that copy, so a later gesture on either tab cannot change how an earlier
+	 * response is applied.
 	 */
 	private int pull_action = 0;
 	/**
@@ -253,7 +255,11 @@
 	 */
 	public void getHongBaoListCanused() {
 		Map<String, String> params = ParamUtils.getParams(mApplication);
-		params.put("page", "" + pageTwo);
+		// The gesture and page are fixed when the request is built; pull_action and pageTwo may
+		// change again before the response comes back.
+		final int action = pull_action;
+		final int requestedPage = pageTwo;
+		params.put("page", "" + requestedPage);
 		params.put("type", TYPE[1]);
 		new JsonObjectRequest(mActivity,
 				Method.GET, "/redenvelop/allp", params) {
@@ -274,7 +280,7 @@
 							// Clearing happens only once the new page has arrived and is
 							// non-empty, so a failed or empty refresh keeps the old entries on
 							// screen.
-							if (pull_action == -1 || pull_action == 0) {//刷新
+							if (action == -1 || action == 0) {//刷新
 								list.clear();
 							}
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -294,22 +300,28 @@
 						}else{
 							// A load-more that comes back empty undoes the increment made in
 							// onFooterRefresh, so pageTwo 4 returns to 3 and the next pull-up asks
-							// for page 4 again.
-							if (pull_action == 1) {
+							// for page 4 again; if a refresh has reset pageTwo meanwhile, it is
+							// left alone.
+							if (action == 1) {
 								MessageUtils.alertMessageCENTER("已全部加载完毕");
-								pageTwo--;
+								if (pageTwo == requestedPage) {
+									pageTwo--;
+								}
 							}
 						}
 					} 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// This runs after the try block, so the empty view, dialog and refresh indicators
-				// are updated even when parsing throws or the code is not 200.
-				if (list == null || list.size() == 0) {
-					layout_nodate.setVisibility(View.VISIBLE);
-				} else {
-					layout_nodate.setVisibility(View.GONE);
+				// This runs after the try block, so the dialog and refresh indicators are updated
+				// even when parsing throws or the code is not 200; the empty view follows list only
+				// while the usable tab is the one showing, and onClick recomputes it on a switch.
+				if (type == 0) {
+					if (list == null || list.size() == 0) {
+						layout_nodate.setVisibility(View.VISIBLE);
+					} else {
+						layout_nodate.setVisibility(View.GONE);
+					}
 				}
 				mProgressDialog.dissmissProgressDialog();
 				refreshView.onFooterRefreshComplete();
@@ -320,8 +332,9 @@
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
 				// A failed load-more also rolls back the page, so the same page is retried on the
-				// next pull-up; a failed refresh leaves the page at 1.
-				if (pull_action == 1) {
+				// next pull-up, unless a refresh has reset it meanwhile; a failed refresh leaves the
+				// page at 1.
+				if (action == 1 && pageTwo == requestedPage) {
 					pageTwo--;
 				}
 				refreshView.onFooterRefreshComplete();
@@ -339,7 +352,9 @@
 	 */
 	public void getHongBaoListHasused() {
 		Map<String, String> params = ParamUtils.getParams(mApplication);
-		params.put("page", "" + page);
+		final int action = pull_action;
+		final int requestedPage = page;
+		params.put("page", "" + requestedPage);
 		params.put("type", TYPE[0]);
 		new JsonObjectRequest(mActivity,
 				Method.GET, "/redenvelop/allp", params) {
@@ -357,7 +372,7 @@
 					if (200 == response.optInt("code")) {
 						JSONArray jsonArray = response.optJSONArray("data");
 						if (jsonArray != null && jsonArray.length() > 0) {
-							if (pull_action == -1 || pull_action == 0) {//刷新
+							if (action == -1 || action == 0) {//刷新
 								listUnuse.clear();
 							}
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -375,19 +390,20 @@
 							}
 							tv_unuse.setText("已使用/过期");
 						}else{
-							if (pull_action == 1) {
+							if (action == 1) {
 								MessageUtils.alertMessageCENTER("已全部加载完毕");
-								page--;
+								if (page == requestedPage) {
+									page--;
+								}
 							}
 						}
 					} 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// On the first load (pull_action 0) the usable tab is the one showing, so this
-				// handler leaves the empty view to the usable request; after a pull, which only
-				// happens on the active tab, it sets the view from listUnuse.
-				if (pull_action != 0) {
+				// The empty view is set from listUnuse only while the used tab is the one showing;
+				// on the first load the usable tab is showing, so this handler leaves it alone.
+				if (type == 1) {
 					if (listUnuse == null || listUnuse.size() == 0) {
 						layout_nodate.setVisibility(View.VISIBLE);
 					} else {
@@ -402,7 +418,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
-				if (pull_action == 1) {
+				if (action == 1 && page == requestedPage) {
 					page--;
 				}
 				refreshView.onFooterRefreshComplete();
@@ -416,13 +432,15 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The 500 ms delay posts the work to the main thread; pull_action is set inside the
-		// runnable, just before the request it describes is built.
+		// runnable, just before the request it describes is built. The tab is taken at the time
+		// of the gesture, so switching tabs during the delay does not load the other list.
+		final int tab = type;
 		refreshView.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				pull_action = 1;
-				if (type == 0) {
+				if (tab == 0) {
 					// The page goes up before the request so the new number is sent, and the
 					// response or error handler rolls it back if nothing came.
 					pageTwo++;
@@ -437,12 +455,13 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		final int tab = type;
 		refreshView.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				pull_action = -1;
-				if (type == 0) {
+				if (tab == 0) {
 					// Resetting to page 1 together with pull_action -1 makes the handler replace
 					// the list instead of appending to it.
 					pageTwo = 1;
